A return line whose refundable quantity (可退数量) is zero still reports itself as refundable, because the flag starts at 1 and ignores the quantity. It also gives no reason and no non-refundable type, so a user can be offered a line that has nothing left to return.

Such a line, or one with a negative quantity, should read as not refundable, with the quantity type and a short reason saying nothing is left, regardless of the order in which values are filled in. A type or reason the caller supplied must stay, as must lines the caller blocked itself and lines whose quantity is unknown.

The flag and the quantity on this item describe the same thing and can contradict each other. `isRefundable` is initialised to 1, and its comment says a new item counts as refundable until a caller sets 0. `refundableNumber` is documented as the shipped quantity minus the quantity already returned, so zero is an ordinary value: it is what a fully returned line has. Nothing connects the two, so the default of 1 survives on a line that cannot be returned at all.

A concrete line makes it plain. A caller creates an item, sets `refundableNumber` to 0 and touches nothing else. Today `getIsRefundable()` gives 1, `getDisableReason()` gives null and `getDisableRefundableType()` gives null. With the new getters the same item gives 0, "无可退数量" and 1. A line with `refundableNumber` 2.5 gives 1, null and null both before and after.

The class already has the vocabulary for this case. The annotation on `disableRefundableType` defines 1 as the quantity kind and 2 as other, so a used-up quantity is a reason the model foresees; it just never gets applied unless every caller remembers to. I therefore don't need a new state, only for the existing fields to tell one consistent story.

The place to solve it is on reading, not on writing. The obvious alternative is a `setRefundableNumber` that also switches the flag to 0, but that depends on call order: a later `setIsRefundable(1)` would restore the contradiction, and a quantity corrected from 0 to 3 would leave a stale 0 behind unless the setter also undid its own work. Deriving the answer in the getter looks at the stored values at the moment of asking, so filling order stops mattering.

Changing the default from 1 to null or 0 is the other option I reject. It would alter every line whose flag is never set and whose quantity is positive or unset, and callers probably rely on new items being refundable. The default is right for most lines; it is wrong only where the quantity is known to be used up.

The class carries `@Data`, and Lombok skips generating a getter when one with that name is already written. Writing `getIsRefundable`, `getDisableReason` and `getDisableRefundableType` by hand therefore keeps names and return types as they are, and the setters are still generated. `BatchReturnQry` and `BatchRefundApplyAfterSaleCO` each hold a list of these items, and their declarations compile unchanged. Jackson normally reads through public getters, so JSON output should carry the corrected values under the same property names.

What the caller has decided has to win. If a caller sets the flag to 0 with type 2 and its own reason, and the quantity also happens to be 0, the line must stay type 2 with that reason. More subtly, if it sets 0 and a reason but leaves the type null, filling in type 1 would label a manufacturer ban as a quantity problem. So the private check `blockedByQuantity()` first returns false when the stored flag is already 0, and all three getters then return exactly what was stored.

When the flag is not 0 but the quantity is used up, the reason and the type are each filled only if null. A caller that supplied a more specific reason but forgot the flag keeps its wording and gains the flag and the type. An empty string counts as supplied; I don't want to guess whether someone means it as "no text". The two are filled independently, so a caller that sets type 2 alone on such a line keeps 2 and receives the quantity reason, an odd pairing that comes from contradictory input.

The quantity test needs care on two points. `refundableNumber` is a `BigDecimal`, so comparing with `equals` against `BigDecimal.ZERO` would miss 0.000 because of its scale; `signum() <= 0` handles every scale and also treats a negative result, say from an over-returned line, as nothing left. A null quantity means unknown, not zero, so it leaves the flag alone. That matters if requests carry only the applied quantity, which still has to be checked.

A null flag is possible too, since the field is a boxed `Integer`. The check tests for null before comparing with the constant, so there is no unboxing failure. With a used-up quantity a null flag now reads as 0; with a positive or unknown quantity it still reads as null. I return through plain `if` statements because a conditional expression mixing an `int` constant with the `Integer` field would unbox that null.

Java serialization deserves a look, because `orderCode` comes straight after the class line where one would expect a `serialVersionUID`, so the identifier is probably the computed default. That computation ignores private static fields and private methods, and the three public getters exist already with the same signatures. Keeping the constants as `int` and `String` literals also avoids a static initializer, which would count; `Integer` constants would have introduced one. Stored instances should thus remain readable, and an old one with quantity 0 and flag 1 reads correctly afterwards.

One consequence of deriving on read is that a copy made through getters and setters, or a JSON round trip, stores the derived 0, 1 and reason in the new object as if a caller had set them. The copy agrees with its source, but raising its quantity afterwards doesn't make it refundable again, whereas the source object would recover. Lombok's `equals` also uses getters by default, so a used-up line and its copy compare equal. I find both acceptable. The comments that say the reason and type stay null unless set, and that nothing here computes a field, become false and need rewording.

Tests should pin the used-up line with 0, 0.000 and -1, each expecting flag 0, type 1 and the default reason, and the open line with 2.5 and with null, expecting 1, null and null. One case should call `setIsRefundable(1)` after the zero quantity, and another should move the quantity from 0 to 3 on the same object and see the flag return to 1. The last group covers callers' own values: flag 0 with type 2 and a reason, flag 0 with a reason and no type, and a custom reason with the flag left at its default.

@@ -1,8 +1,10 @@
 /*
  * Holds one returnable line of an order for a batch return query: the order and outbound-line
  * identifiers, product and batch details, refundability flags, quantities, and per-unit and
- * per-line money values. Nothing here computes a field, so callers must fill the related amounts
- * consistently. Serializable lets instances be written with Java serialization.
+ * per-line money values. The money values are not computed here, so callers must fill the related
+ * amounts consistently. Refundability is partly derived: a line whose refundable quantity is used
+ * up reads as not refundable, in whatever order the fields were set. Serializable lets instances
+ * be written with Java serialization.
  */
 package com.garneno.zhcai.order.qry.refund;
 
@@ -19,6 +21,21 @@
 
 @Data
 public class BatchReturnItemQry implements Serializable {
+    /**
+     * Value of isRefundable for a line that must not be returned.
+     */
+    private static final int NOT_REFUNDABLE = 0;
+
+    /**
+     * Value of disableRefundableType for a line blocked by its quantity.
+     */
+    private static final int DISABLE_TYPE_QUANTITY = 1;
+
+    /**
+     * Reason given for a line blocked by its quantity when the caller has set none.
+     */
+    private static final String NO_QUANTITY_REASON = "无可退数量";
+
     @ApiModelProperty("订单号")
     private String orderCode;
 
@@ -44,8 +61,10 @@
     private String itemStoreName;
 
     /**
-     * Defaults to 1, so a new item counts as refundable until a caller sets 0. The fields
-     * disableReason and disableRefundableType have no default and stay null unless set.
+     * Defaults to 1, so a new item counts as refundable until a caller sets 0 or the refundable
+     * quantity is known to be used up. The getter applies the quantity; this field keeps only what
+     * was set. The fields disableReason and disableRefundableType have no default, and their
+     * getters fill them only for a line that is blocked by its quantity alone.
      */
     @ApiModelProperty("商品是否可退货1:允许, 0:禁退")
     private Integer isRefundable=1;
@@ -53,6 +72,10 @@
     @ApiModelProperty("禁退商品原因")
     private String disableReason;
 
+    /**
+     * Reads as 1 when the refundable quantity is used up and the caller has neither blocked the
+     * line nor set a type. A type set by the caller is always kept.
+     */
     @ApiModelProperty("不可退类型 1:数量类 2:其它")
     private Integer disableRefundableType;
 
@@ -72,6 +95,10 @@
     @ApiModelProperty("商品编码")
     private String prodNo;
 
+    /**
+     * Zero or less means nothing is left to return, which makes the line read as not refundable.
+     * Null means the quantity is unknown and leaves the refundability flag as it was set.
+     */
     @ApiModelProperty(value = "可退数量", notes = "即:商品实际出库数量-已退数量")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     private BigDecimal refundableNumber;
@@ -129,4 +156,46 @@
      */
     @ApiModelProperty("下单时间")
     private Date orderTime;
+
+    /**
+     * Returns 0 when the refundable quantity is used up, otherwise the flag as it was set.
+     */
+    public Integer getIsRefundable() {
+        if (blockedByQuantity()) {
+            return NOT_REFUNDABLE;
+        }
+        return isRefundable;
+    }
+
+    /**
+     * Returns the reason set by the caller, or a default one when only the quantity blocks the line.
+     */
+    public String getDisableReason() {
+        if (disableReason == null && blockedByQuantity()) {
+            return NO_QUANTITY_REASON;
+        }
+        return disableReason;
+    }
+
+    /**
+     * Returns the type set by the caller, or the quantity type when only the quantity blocks the
+     * line.
+     */
+    public Integer getDisableRefundableType() {
+        if (disableRefundableType == null && blockedByQuantity()) {
+            return DISABLE_TYPE_QUANTITY;
+        }
+        return disableRefundableType;
+    }
+
+    /**
+     * A line the caller has already blocked is left alone, so its reason and type are not mistaken
+     * for a quantity problem.
+     */
+    private boolean blockedByQuantity() {
+        if (isRefundable != null && isRefundable == NOT_REFUNDABLE) {
+            return false;
+        }
+        return refundableNumber != null && refundableNumber.signum() <= 0;
+    }
 }
